The "how to keep the app from being killed" dialog builds its message by feeding two plain string resources through HTML parsing. Any translation containing '<', '&' or its own line breaks is shown wrong: text can vanish and line breaks collapse into spaces. Each part should appear exactly as written, with the two parts still on separate lines.

In `onCreateDialog`, the two resources `dialog_msg_huawei_how_to_anti_killed_1` and `_2` are read with `getString`, joined with a literal "<br>", and later passed to `Html.fromHtml`. The "<br>" is the only markup we intend. But the resource text itself is parsed as HTML too. Those strings are plain prose, so whatever they contain becomes markup by accident. A '<' starts a tag, an '&' starts an entity, and a "\n" is ordinary whitespace that HTML folds into a single space. What the dialog shows therefore depends on which characters a translator happened to use.

Two examples. Suppose a translation reads "Tap <Protected apps>". Today the parser takes "<Protected apps>" for an unknown tag and drops it, so the dialog shows only "Tap ". Suppose instead a part is written as two steps, "Step 1\nStep 2". Today it shows as "Step 1 Step 2" on one line. After the fix, the first becomes "Tap &lt;Protected apps&gt;" before parsing and displays as "Tap <Protected apps>". The second becomes "Step 1<br>Step 2" and displays on two lines. In both cases the line break between the two parts stays.

The fix is to turn each part into safe HTML before joining. `TextUtils.htmlEncode` escapes '<', '>', '&', and both quote characters. After that, the part's own "\n" characters are turned into "<br>" so its line breaks survive. I considered dropping `Html.fromHtml` altogether and joining with "\n". That would fix this dialog too, but `builder.message` takes a CharSequence from the HTML path. Keeping that path leaves the message the same kind of value it is now and touches less. Escaping has to come before the "\n" replacement; otherwise the inserted "<br>" would itself be escaped and shown literally. I put this in a small private static helper in the fragment so both parts go through the same steps. The helper needs an import of `android.text.TextUtils`.

Edge cases: text with none of those characters comes out unchanged, so current translations without them look exactly as before. An apostrophe becomes "&#39;", which the parser decodes back, so strings like "don't" still display correctly. An empty part gives an empty string, and the message is just the other part with the joining "<br>", same as today. The comment about the "<br>" only working because of `Html.fromHtml` is still true. I'll extend it to say the parts are escaped, so that the joining break and their own converted line breaks are the only markup.

A test should feed the helper a string with '<', '&', an apostrophe and a "\n". It should check that `Html.fromHtml` of the result gives back the original characters, with the newline kept as a line break. It should also check that the full message still shows the two parts on separate lines.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -32,16 +33,24 @@
     }
 
     public static class HuaweiAntiKilledGuideDialogFragment extends com.welvelix.common.ui.dialog.ThinkDialogFragment {
+        // Turns a plain string resource into HTML that Html.fromHtml shows exactly as written:
+        // markup characters are escaped first, then the string's own line breaks become "<br>" so
+        // they are not collapsed into spaces. The order matters, or the "<br>" would be escaped too.
+        private static String toHtmlText(String text) {
+            return TextUtils.htmlEncode(text).replace("\n", "<br>");
+        }
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             PermissionGuideController app = PermissionGuideController.getInstance();
             PermissionGuideConfig appInfo = app.getConfig();
             // Neither part takes the app name, so the config here is used only by the decorator.
-            String part2 = getString(R.string.dialog_msg_huawei_how_to_anti_killed_2);
-            String part1 = getString(R.string.dialog_msg_huawei_how_to_anti_killed_1);
-            // The "<br>" becomes a line break only because the text is later passed through
-            // Html.fromHtml.
+            String part2 = toHtmlText(getString(R.string.dialog_msg_huawei_how_to_anti_killed_2));
+            String part1 = toHtmlText(getString(R.string.dialog_msg_huawei_how_to_anti_killed_1));
+            // Both parts are escaped, so the joining "<br>" and their own converted line breaks are
+            // the only markup. The "<br>" becomes a line break only because the text is later passed
+            // through Html.fromHtml.
             String message = part1 + "<br>" + part2;
 
             Context context = getContext();
